DBHelper's message operations all take a thread: listing pending messages, marking a message sent and deleting a thread. Yet every test that exercises them has only one thread holding messages at that moment. A query that ignored the thread would still pass, and that is the mistake most likely to show up in chat: one conversation's pending or sent messages leaking into another, or a delete wiping the wrong one. The tests should build two threads side by side and prove that each operation only sees and changes the thread it is given.

Today `pendingMessageBecomesSentByClientId` builds one operator with one thread and one pending message. It checks that the pending list for that thread has size 1, that an unknown id fails, and that the real id moves the message to SENT. The delete section of `logoutAndDeleteThreadRemoveMessages` calls `deleteThread(kept)` once only one thread and one message are left. It then asserts that both counts drop to 0. Both tests pass just as well if DBHelper filtered nothing by thread. With a single thread, "messages of this thread" and "all messages" are the same set.

Take the pending list as an example. Suppose `getPendingMessagesForThread` ignored its argument. Under the present test there is one pending row in the whole file, so it still returns size 1 and the assertion holds. Under a test with a pending message in each of two threads, the same faulty query returns two rows for the first thread, so an assertion of size 1 fails. Deletes behave the same way. A `deleteThread` that cleared every thread and every message would still leave counts of 0 and 0 today. If a second thread with its own message exists, the assertion that one thread and one message remain catches it.

Both tests need a pending message whose sent id is its own row id. The existing test builds one inline in three steps: insert via `message` with `MESSAGE_STATE_PENDING`, call `setSentMessageID(getId())`, then `update()`. I pull that sequence into a small `pending(Thread)` helper next to `message` and carry the explanatory comment over as its Javadoc. The existing test then calls it, and its assertions stay exactly as they are. A local variable named `pending` can hold the result of `pending(thread)` because Java keeps method and variable names apart, so the existing test reads almost the same.

The new test, `pendingMessagesStayWithTheirThread`, uses one operator and server and two threads, `first` and `second`. Each thread gets one pending message, and `first` also gets a sent message with client id 3. It asserts that `first` lists exactly one pending message and that it is `mine`, and that `second` lists `other`. This also shows that a SENT message is not counted as pending. The pending list probably is a `List`, since `size()` and `isEmpty()` are already used on it, so `get(0).getId()` should be available.

Marking a message sent is the other half. `updateSentMessage` takes a thread, so calling it with `other`'s id and `first` should find nothing and return false. That is probably how DBHelper scopes the lookup. If it is not, the test exposes exactly the leak this work is about, and `second` would lose its pending message. After the failed call `second` must still list one pending message. The correct call for `mine` on `first` must empty `first`'s list and leave `second`'s at 1. I reuse 99 as the server id, as the existing test does, because both tests start from a deleted database file.

For deletes I extend `logoutAndDeleteThreadRemoveMessages` after its current final assertions rather than changing them. The 0/0 checks stay as they are. Afterwards I create two more threads for `staying`, `other` and `gone`, each with one SENT message (client ids 3 and 4). I delete `gone` and assert that one thread and one message remain, and that both belong to `other`. The id checks use the same `loadAll().get(0)` form the test already uses for `kept`, including the `(Long)` cast on `getThreadId()`. `staying` is still stored after the first delete, since `deleteThread` is probably not meant to remove operators. So `thread(staying)` can hang new threads off it.

There are edge cases. Both threads in the new test share one operator, so any difference between them can only come from the thread. That is stricter than using two operators, where a per-operator filter could pass by accident. The order of inserts is mixed deliberately: `first`'s pending message, then `second`'s, then `first`'s sent message. A query that took "the first pending row" without filtering would then pick the wrong one for `second`.

I leave the header comment and the logout comment unchanged. The logout comment still correctly describes the state right after `logoutOperator`. Nothing outside this test class changes, and no DBHelper method is called that the tests do not already call the same way.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * A pending message whose sent id is set to the row's own id, the id updateSentMessage is
+     * later called with.
+     */
+    private Message pending(Thread thread) {
+        Message message = message(thread, null, Constants.MESSAGE_STATE_PENDING);
+        message.setSentMessageID(message.getId());
+        message.update();
+        return message;
+    }
+
+    /**
      * The installation id set here is what the duplicate check in
      * loggedInOperatorsAndDuplicateServers is tested against.
      */
@@ -121,11 +132,7 @@
     @Test
     public void pendingMessageBecomesSentByClientId() {
         Thread thread = thread(operator(server("i"), true));
-        Message pending = message(thread, null, Constants.MESSAGE_STATE_PENDING);
-        // The sent id is set to the row's own id, and that is the id updateSentMessage is called
-        // with below.
-        pending.setSentMessageID(pending.getId());
-        pending.update();
+        Message pending = pending(thread);
         DBHelper helper = DBHelper.getInstance(m_context);
         assertEquals(1, helper.getPendingMessagesForThread(thread).size());
 
@@ -138,6 +145,32 @@
 
         assertTrue(helper.getPendingMessagesForThread(thread).isEmpty());
         assertEquals(Integer.valueOf(Constants.MESSAGE_STATE_SENT), helper.getMessageWithSID(99L, thread).getState());
+    }
+
+    @Test
+    public void pendingMessagesStayWithTheirThread() {
+        // Both threads share one operator, so only the thread can tell their messages apart.
+        Operator operator = operator(server("i"), true);
+        Thread first = thread(operator);
+        Thread second = thread(operator);
+        Message mine = pending(first);
+        Message other = pending(second);
+        message(first, 3L, Constants.MESSAGE_STATE_SENT);
+        DBHelper helper = DBHelper.getInstance(m_context);
+
+        // Each thread lists only its own pending message; the sent one in the first thread is not
+        // pending at all.
+        assertEquals(1, helper.getPendingMessagesForThread(first).size());
+        assertEquals(mine.getId(), helper.getPendingMessagesForThread(first).get(0).getId());
+        assertEquals(other.getId(), helper.getPendingMessagesForThread(second).get(0).getId());
+
+        // The other thread's message is not found through the first thread, so it stays pending.
+        assertFalse(helper.updateSentMessage(other.getId(), 99L, first));
+        assertEquals(1, helper.getPendingMessagesForThread(second).size());
+
+        assertTrue(helper.updateSentMessage(mine.getId(), 99L, first));
+        assertTrue(helper.getPendingMessagesForThread(first).isEmpty());
+        assertEquals(1, helper.getPendingMessagesForThread(second).size());
     }
 
     @Test
@@ -161,6 +194,17 @@
         assertTrue(helper.deleteThread(kept));
         assertEquals(0, session().getThreadDao().count());
         assertEquals(0, session().getMessageDao().count());
+
+        // Deleting one thread must leave another thread of the same operator and its message.
+        Thread other = thread(staying);
+        message(other, 3L, Constants.MESSAGE_STATE_SENT);
+        Thread gone = thread(staying);
+        message(gone, 4L, Constants.MESSAGE_STATE_SENT);
+        assertTrue(helper.deleteThread(gone));
+        assertEquals(1, session().getThreadDao().count());
+        assertEquals(other.getId(), session().getThreadDao().loadAll().get(0).getId());
+        assertEquals(1, session().getMessageDao().count());
+        assertEquals(other.getId(), (Long) session().getMessageDao().loadAll().get(0).getThreadId());
     }
 
     @Test
